The device settings screen state holds six callbacks of one type and three ints, and only argument order decides which slot of recomposeDeviceSettings each one fills. Today a caller can reach them only through six and three separately named fields. So a test or a screen helper cannot walk over the slots or fetch one by its position to check that the order is right. We want positional, zero-based access to the callbacks and counts, with a clear failure for a slot that does not exist.

ScreenStateCombiner keeps what it is built with in public final fields and hands them unchanged to UnsungAppKt.recomposeDeviceSettings from invoke. The constructor's own comment names the weak spot. The six Q4.a_2 callbacks share a type, and so do the three counts, so swapping two of them compiles without error. The only way to see where a value ended up is to read firstProducer, secondProducer and so on by name. Code that wants to confirm "slot 3 holds the callback I meant" has to write its own six-way mapping from position to field, and that mapping is one more place where the order can drift.

I want the class itself to own that mapping, because the order is the one recomposeDeviceSettings receives. I will add producer(int slot) and count(int slot). Each is a switch over the zero-based position that returns the matching field, with 0 as firstProducer or firstCount. I will also add two public constants, PRODUCER_SLOTS = 6 and COUNT_SLOTS = 3, so a caller can loop over the slots without hard-coding the sizes. The default branch throws IndexOutOfBoundsException with a message that includes the slot asked for and the valid range, built from those constants.

I could store the callbacks in an array instead and index it directly. That would mean replacing or shadowing the public fields, and other code probably reads those fields by name, so they have to stay as they are. A switch over the existing fields keeps every current field, the constructor signature and invoke exactly as they are today. The new methods are read-only views. invoke still passes this.firstProducer through this.sixthProducer and the three counts in the same order, so recomposition behaves the same.

As examples, on an instance built with callbacks a, b, c, d, e, f and counts 10, 20, 30, producer(0) returns a and producer(5) returns f. count(1) returns 20, the same value as secondCount. producer(6) throws IndexOutOfBoundsException with the message "producer slot 6 outside 0..5". count(-1) throws with "count slot -1 outside 0..2". Today none of these calls exist. The only equivalent is reading the named field directly, and no shared notion of position links a field to the argument slot it feeds.

For edge cases, negative slots and slots at or past the constants both go to the default branch, so there is no silent fallback to some field. The methods return whatever the fields hold, null included, because the constructor does no checking and I am not adding any. The header comment needs a sentence describing the positional access, and a new Javadoc on each method states the zero-based convention so the first-to-sixth naming and the 0-to-5 slots are not confused.

A test should build an instance with distinct callbacks and distinct counts and assert that producer(i) and count(i) match the named fields for every i below the constants. It should also assert that slots −1, PRODUCER_SLOTS and COUNT_SLOTS throw IndexOutOfBoundsException with the range text above. A second check could confirm that invoke still forwards the fields unchanged, so the new accessors and the call to recomposeDeviceSettings cannot disagree on order.

@@ -2,7 +2,8 @@
  * Captures everything the device settings screen is given: a ConversationViewModel, three strings,
  * a DeviceSetupState, six Q4.a_2 callbacks and three counts. A two-argument invoke passes all of
  * it unchanged to UnsungAppKt.recomposeDeviceSettings. There is no kind field, so every call
- * reaches the same target.
+ * reaches the same target. producer(int) and count(int) return a callback or count by its
+ * zero-based slot, in the order recomposeDeviceSettings receives them.
  */
 package ai.rentara.unsung.ui.screens;
 
@@ -23,6 +24,11 @@
     public final int firstCount;
     public final int secondCount;
     public final int thirdCount;
+
+    /** Number of callback slots passed to recomposeDeviceSettings. */
+    public static final int PRODUCER_SLOTS = 6;
+    /** Number of count slots passed to recomposeDeviceSettings. */
+    public static final int COUNT_SLOTS = 3;
 
     /**
      * The six callbacks share one type, as do the three counts and the three strings, so argument
@@ -46,6 +52,43 @@
         this.thirdCount = thirdCount;
     }
 
+    /**
+     * Returns the callback in the given zero-based slot, 0 being firstProducer and 5 sixthProducer,
+     * so a caller can check which slot each value landed in without relying on field names.
+     */
+    public final Q4.a_2 producer(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstProducer;
+            case 1:
+                return this.secondProducer;
+            case 2:
+                return this.thirdProducer;
+            case 3:
+                return this.fourthProducer;
+            case 4:
+                return this.fifthProducer;
+            case 5:
+                return this.sixthProducer;
+            default:
+                throw new IndexOutOfBoundsException("producer slot " + slot + " outside 0.." + (PRODUCER_SLOTS - 1));
+        }
+    }
+
+    /** Returns the count in the given zero-based slot, 0 being firstCount and 2 thirdCount. */
+    public final int count(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstCount;
+            case 1:
+                return this.secondCount;
+            case 2:
+                return this.thirdCount;
+            default:
+                throw new IndexOutOfBoundsException("count slot " + slot + " outside 0.." + (COUNT_SLOTS - 1));
+        }
+    }
+
     @Override // Q4.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
         m_2 composer = (m_2) composerArg;
